Snow golems can only hand one type to the snowballs they fire. The whole ProjectileType string goes to the snowball as a single tag, so a value like "ice,fire" becomes one tag with the comma in it. A golem with no ProjectileType still tags every snowball with an empty string.

Please let ProjectileType hold several types separated by commas. Each snowball should get one tag per type, with surrounding whitespace trimmed. Blank entries and an empty value should add no tag at all. The saved value must stay exactly as written, so existing worlds load unchanged.

Today the golem's persisted compound is read through getPersistentData. Inside the shootAt injection, NbtUtils.getNbtString pulls the "ProjectileType" entry out of it, and the result goes straight into snowballEntity.method_5780 as one argument. Whatever string is stored becomes exactly one tag on the snowball. A stored value of "ice,fire" gives the snowball a single tag "ice,fire". An unset value gives one call with an empty string, assuming getNbtString returns "" for a missing key, which seems likely.

That ties a golem to a single projectile behaviour per shot. Anything that reacts to snowball tags has no way to combine two effects from one golem. The empty-string call is also wasteful, since it asks the snowball to carry a tag that means nothing.

My plan is to keep the stored format as it is, a single string under ProjectileType, and only read it as a comma-separated list when the golem fires. The write hook already saves the raw string back with method_10582. Loading and saving therefore keep working for old worlds, and a non-empty value with no comma and no surrounding whitespace behaves exactly as before. I considered storing a proper NBT list under a new key, but that would change what is saved and what existing data relies on. Splitting the string keeps all of that intact.

The parsing goes in a small private static helper in the mixin. It takes the string, splits it on a separator held in a private constant, trims each piece and drops the empty ones. A null or empty input returns an empty array straight away. The compaction reuses the array from split and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The fennec$ prefix matches the other members the mixin adds, so it should not clash with anything in the target class. The injection body then loops over the helper's result and calls method_5780 once per entry. The local capture signature stays the same: snowballEntity, d, d2, d3, d4 and f are all still declared. The Javadoc on that injection needs a sentence about the per-entry tagging, and the file header must say the value is treated as a comma-separated list. Both would otherwise be wrong.

Some example inputs:
- "ice" gives the single tag "ice", as it does now.
- "ice,fire" gives the two tags "ice" and "fire" instead of one tag "ice,fire".
- " ice , ,fire " gives "ice" and "fire". The spaces are trimmed and the blank middle piece is skipped, where today it would be the literal string with spaces and commas.
- An empty value gives no call to method_5780 at all.

The write hook is deliberately left alone, so the saved text is exactly what was loaded, spaces and all. Normalising it on save would be a quiet change to stored data that nobody asked for. One edge case is a separator at the start or end, such as ",ice". split leaves an empty first piece there, and the empty check removes it. A value made only of commas produces nothing. Java's split also drops trailing empty strings on its own, but the explicit check covers leading and middle gaps either way.

A test should cover four cases: a golem with "ice, fire" fires a snowball carrying both tags, a golem with no ProjectileType fires a snowball with no added tags, a single value still yields that one tag, and the saved ProjectileType after a save round trip matches the original string character for character.

@@ -1,9 +1,12 @@
 /*
  * Adds a saved ProjectileType string to snow golems and passes it to each snowball they fire. The
  * read hook keeps the loaded compound, and the write hook writes ProjectileType back on save.
- * Inside shootAt, the value is handed to method_5780 on the snowball.
+ * Inside shootAt, the value is read as a comma-separated list, and each trimmed, non-empty entry
+ * is handed to method_5780 on the snowball. The stored string itself is saved back unchanged.
  */
 package net.bravadex.mixin.entity;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -27,6 +30,11 @@
      * Holds the compound given to the read hook, or an empty one created by getPersistentData.
      */
     private class_2487 data;
+
+    /**
+     * Separates the entries of a ProjectileType value that lists several types.
+     */
+    private static final String PROJECTILE_TYPE_SEPARATOR = ",";
     protected SnowGolemEntityMixin(class_1299<? extends class_1427> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -34,6 +42,25 @@
     @Override
     public class_2487 getPersistentData() {
         return this.data != null ? this.data : (this.data = new class_2487());
+    }
+
+    /**
+     * Splits a stored ProjectileType value into its entries, trimming whitespace and dropping
+     * empty pieces, so "ice, fire" yields ice and fire and an empty value yields nothing.
+     */
+    private static String[] fennec$splitProjectileTypes(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(PROJECTILE_TYPE_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
@@ -51,11 +78,15 @@
     /**
      * Runs just before the snowball's setVelocity call and captures shootAt's locals. With
      * CAPTURE_FAILHARD, the injection fails outright if the local list no longer matches these
-     * parameters in type and order.
+     * parameters in type and order. Each entry of the golem's ProjectileType list is passed to
+     * method_5780 separately; an empty value adds nothing to the snowball.
      */
     @Inject(method = "shootAt", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/projectile/thrown/SnowballEntity;setVelocity(DDDFF)V"), locals = LocalCapture.CAPTURE_FAILHARD)
     public void fennec$SnowBallNbtTag(class_1309 target, float pullProgress, CallbackInfo ci, class_1680 snowballEntity, double d, double d2, double d3, double d4, double f) {
-        snowballEntity.method_5780(NbtUtils.getNbtString(((EntityDataSaver)this.snowGolem).getPersistentData(), "ProjectileType"));
+        String types = NbtUtils.getNbtString(((EntityDataSaver)this.snowGolem).getPersistentData(), "ProjectileType");
+        for (String type : fennec$splitProjectileTypes(types)) {
+            snowballEntity.method_5780(type);
+        }
     }
 
 }
